Tone symbols can today only be reached one constant at a time. A tone picker or a validator that wants "all level tones" or "all contour tones" has to list the individual fields itself, pick its own order, and quietly miss any tone added later. The class that defines the tones should also offer them as ready-made, read-only groups: the five pitch levels ordered from highest to lowest, and the contour tones with the global rise and fall arrows. Callers then share one definition and one order, and cannot change it.

Right now the tones are separate public static fields. EXTRA_HIGH_TONE, HIGH_TONE, MID_TONE and LOW_TONE are built with createFeatureWithDefaults$default. EXTRA_LOW_TONE, DOWNSTEP and UPSTEP use createToneWithDefaults$default and pass FeatureGroups.levelTones() as their info argument. RISING_TONE through GLOBAL_FALL use createToneWithDefaults$default with FeatureGroups.contourTones(). That FeatureGroups list reaches each feature only as an info parameter. It is probably a descriptor of the group and not the set of features in it, so it gives a caller no way to enumerate the tone constants. Anyone who wants to show every level tone has to write the five field names out by hand and decide on an order.

I want two ordered, unmodifiable lists of tone features on this class. LEVEL_TONE_SYMBOLS holds EXTRA_HIGH_TONE, HIGH_TONE, MID_TONE, LOW_TONE and EXTRA_LOW_TONE, from the highest pitch to the lowest. CONTOUR_TONE_SYMBOLS holds RISING_TONE, FALLING_TONE, HIGH_RISING_TONE, LOW_RISING_TONE, RISING_FALLING_TONE, GLOBAL_RISE and GLOBAL_FALL in the order they are declared. DOWNSTEP and UPSTEP stay out of the level list. They share the level-tone group, but they shift pitch rather than name a level, and a list described as "highest to lowest" would stop meaning that if they were in it. I will state this in the field comment so nobody reads the omission as an oversight.

The lists can live in this file or in FeatureGroups, which the file calls but does not define. Putting them in FeatureGroups would make that class depend on this one. This class already reads FeatureGroups.levelTones() while building its own constants, so the reverse dependency would risk a circular static initialization. Keeping the lists next to the constants they contain avoids that. It also keeps the tone lists beside the tones they contain.

Initialization order is the main hazard. The file already warns that SAMPLE_TEXT must be assigned before MINOR_BREAK and MAJOR_BREAK, or those info arrays would hold null. The same problem applies here. The lists have to be built in the static block after GLOBAL_FALL is assigned, not in field initializers. PRIMARY_STRESS shows that field initializers run before the static block, and at that point every tone would still be null. So I declare the two fields without a value, next to the GLOBAL_FALL declaration, and assign them right after the GLOBAL_FALL assignment. A short comment there explains why they sit at that spot.

For immutability I wrap Arrays.asList in Collections.unmodifiableList. Both come from the standard library and need two new imports. Arrays.asList alone still lets a caller call set, which would reorder the shared list for everyone. CollectionsKt.listOf would also work, since the file already uses CollectionsKt, but the JDK pair makes the read-only guarantee obvious to a Java reader. The element type is List<PhoneticFeature>. Every tone constant is declared as PhoneticFeature, so the varargs call infers that type without a cast.

The class comment on the getters says getters exist for only six constants. Other code probably reaches these statics through the get-prefixed accessor style the getters follow, so I add getLEVEL_TONE_SYMBOLS and getCONTOUR_TONE_SYMBOLS and reword that comment to count the two tone lists. None of the existing constants, their construction, or the order in which they are built changes. Only two new fields, two getters and two imports are added.

Examples: today a caller asking for "the lowest level tone" has nothing to index. Afterwards LEVEL_TONE_SYMBOLS.get(0) is EXTRA_HIGH_TONE, with chars "\u030b", and LEVEL_TONE_SYMBOLS.get(4) is EXTRA_LOW_TONE, with chars "\u030f". The list has size 5. CONTOUR_TONE_SYMBOLS has size 7, starting with RISING_TONE ("\u030c") and ending with GLOBAL_FALL ("\u2198"). Calling set(0, HIGH_TONE) on either list throws UnsupportedOperationException instead of quietly changing the shared order.

A test should check that neither list contains null, which guards against anyone moving the assignment above the tone constants. It should check the exact sizes and orders given above, with DOWNSTEP and UPSTEP absent, and that each getter returns the same instance as its field. It should also confirm that an attempt to change either list throws.

@@ -10,6 +10,8 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +62,17 @@
     public static final PhoneticFeature RISING_FALLING_TONE;
     public static final PhoneticFeature GLOBAL_RISE;
     public static final PhoneticFeature GLOBAL_FALL;
+    /**
+     * The five pitch-level tones ordered from highest to lowest. DOWNSTEP and UPSTEP share the
+     * level-tone group but shift pitch rather than name a level, so they are left out. The list
+     * is unmodifiable.
+     */
+    public static final List<PhoneticFeature> LEVEL_TONE_SYMBOLS;
+    /**
+     * The contour tones followed by the global rise and fall arrows, in declaration order. The
+     * list is unmodifiable.
+     */
+    public static final List<PhoneticFeature> CONTOUR_TONE_SYMBOLS;
     public static final PhoneticFeature VOICELESS;
     public static final PhoneticFeature VOICED;
     public static final PhoneticFeature BREATHY_VOICED;
@@ -160,6 +173,10 @@
         RISING_FALLING_TONE = createToneWithDefaults$default("\u1dc8", -1, "Rising falling", 1174405125, null, null, FeatureGroups.contourTones(), 48, null);
         GLOBAL_RISE = createToneWithDefaults$default("\u2197", -1, "Global rise", 1174405124, null, null, FeatureGroups.contourTones(), 48, null);
         GLOBAL_FALL = createToneWithDefaults$default("\u2198", -1, "Global fall", 1174405128, null, null, FeatureGroups.contourTones(), 48, null);
+        // Built only after every tone above is assigned, so neither list can hold null.
+        LEVEL_TONE_SYMBOLS = Collections.unmodifiableList(Arrays.asList(EXTRA_HIGH_TONE, HIGH_TONE, MID_TONE, LOW_TONE, EXTRA_LOW_TONE));
+        CONTOUR_TONE_SYMBOLS = Collections.unmodifiableList(
+                Arrays.asList(RISING_TONE, FALLING_TONE, HIGH_RISING_TONE, LOW_RISING_TONE, RISING_FALLING_TONE, GLOBAL_RISE, GLOBAL_FALL));
         FeatureInfo.FeatureEntry[] voicelessInfo = {new FeatureInfo.FeatureRef(-3911, 0, 0, 6, null),
                 createExample("en-US", "peculiar", "p\u02b0\u0259\u0325\u02c8kj\u030au\u02d0li\u025a"),
                 createExample("ja", "\u3059\u304d\u713c\u304d", "s\u026f\u0325kijaki")};
@@ -237,8 +254,17 @@
     }
 
     /**
-     * Getters exist for only six constants; the rest are read directly as public static fields.
-     */
+     * Getters exist for six constants and the two tone lists; the rest are read directly as public
+     * static fields.
+     */
+    public static final List<PhoneticFeature> getLEVEL_TONE_SYMBOLS() {
+        return LEVEL_TONE_SYMBOLS;
+    }
+
+    public static final List<PhoneticFeature> getCONTOUR_TONE_SYMBOLS() {
+        return CONTOUR_TONE_SYMBOLS;
+    }
+
     public static final PhoneticFeature getASPIRATED() {
         return ASPIRATED;
     }
